The goods list entry bean accepts whatever its setters are given and says nothing about it. A negative item count, a count above the entry's stock, a selection flag other than "0" or "1", prices, stock or points that are null or not numbers, a non-text main image, or an empty sku id are all stored silently. The failure only shows up later, far from its cause, for example as a parse error, a cast error or an order line with no id. I want each suspicious value reported when it is set, naming the field and the entry. The stored values and all getter results must stay exactly as they are today.

The bean is a plain carrier for one sku entry of a goods item. Most of its fields are strings, including prices, stock and points. It also holds an Object for the main image, a "0"/"1" string for selection and an int for the item count. Every setter assigns its argument straight to the field. The field comments already admit the gaps. The price comment says a setter can store null or non-numeric text. The isSelect comment says any string is accepted. The goodsNum comment says negative counts or counts above stock are stored as given. The header comment says the accessors pass values through with no checks.

The consequences land elsewhere. The buy dialog tests `getIsSelect().equals("1")`, so a null flag set through `setIsSelect` throws there, long after the bad call. The goods detail fragment casts `getSku_img_main()` to String without checking. The buy dialog does check `instanceof String`, which suggests non-String values really do arrive. The order screen builds "sku_id:goodsNum" strings, so an empty id gives ":3" with nothing to say where it came from. Any code that parses a price or stock that was set to "" or null gets a NumberFormatException with no hint of which entry or field was wrong.

The task is diagnostics, not validation. I do not want to reject or coerce anything. Rejecting would change what callers get today. Clamping a negative count to 0, for instance, would quietly alter `num_control` behaviour in the buy dialog. Every setter keeps its assignment as the first statement and stores exactly what it receives. Afterwards it checks the value and logs a warning if it looks wrong. Getters are untouched, so every read in the program returns what it returns now.

The file imports nothing but Serializable, and it has no logging facility of its own. I use java.util.logging from the standard library: a static final Logger named after the class. Being static, it plays no part in serialization of the bean. That matters because the class is Serializable and instances are probably passed between screens. I do not add a serialVersionUID or any instance field. Doing so could change the serialized form that saved or passed instances rely on.

I considered putting a separate if-block into each numeric setter. That would repeat the same parse-and-report logic seven times. Instead I add three private helpers next to the logger. `parseNumber` turns text into a Double, or returns null for null or unparseable text. Double.valueOf already tolerates surrounding whitespace and throws NumberFormatException for "", so catching that exception is enough. `warnIfNotNumber` takes a field name and a value. It logs either "set to null" or "is not a number" with the offending text quoted. `warnIfOverStock` compares goodsNum with the parsed stock. All three are private, so no caller's view of the class changes.

Every message starts with "sku {0}:" followed by the current sku_id. When many entries share a list, the log then points at the right one. The parameters go through the logger's MessageFormat handling. For that reason I pass goodsNum as `String.valueOf(goodsNum)` rather than as an Integer, which would otherwise be formatted with grouping separators (1000 printed as "1,000"). I also avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes. A null sku_id simply prints as "null", which is itself useful information.

The numeric checks go on the setters for market_price, price, promote_price, cost_price, stock, member_price and total_buy_point. These are the fields that default to "0", and the price comment already calls them numeric. I deliberately leave weight, volume, code and the date fields alone. Their defaults are "", nothing in the class treats them as numbers, and warning on their empty defaults would only be noise.

For the count, `setGoodsNum` warns on any negative value. Otherwise it calls `warnIfOverStock`. That helper only warns when stock parses and goodsNum is strictly greater, so a count equal to stock is fine. `setStock` runs the numeric check and then the same over-stock check, so the order of the two calls does not matter. Setting stock to "3" while goodsNum is already 5 is reported just as setting goodsNum to 5 after stock "3" is. An unparseable stock skips the comparison, because its own warning has already been logged.

For the flag, `setIsSelect` warns when the value is neither "0" nor "1". It uses `"0".equals(...)` with the literal first, so null is handled without a null check and is reported as such. For the image, `setSku_img_main` warns only when the value is non-null and not a String, and it names the runtime class. Null stays silent, since it is the field's starting value and the buy dialog explicitly accepts it. For the id, `setSku_id` warns when the value is null or empty and names goods_id, because the sku id is the very thing missing from the message.

Two examples. Take a fresh bean after `setSku_id("12")` and `setStock("3")`, then call `setGoodsNum(5)`. Today goodsNum becomes 5 and nothing happens. After the change goodsNum still becomes 5, and a WARNING "sku 12: goodsNum 5 exceeds stock 3" is logged. Now call `setPrice("")` on the same bean. Today price becomes "" and the first parse throws somewhere else. After the change price still becomes "", and "sku 12: price is not a number: """ is logged at once. `setTotal_buy_point(null)` stores null in both cases, but now also logs "sku 12: total_buy_point set to null".

The bean is probably filled from JSON by a reflective parser that writes fields directly rather than through setters. If so, these warnings fire only for values the app sets itself, such as the buy dialog's `setGoodsNum(value)` and `setIsSelect("1")`, and not during parsing. That still has to be checked. Either way it keeps normal traffic quiet: "1" and "0" flags, non-negative counts within stock and numeric prices log nothing. The default values never trigger anything, since no setter runs at construction.

Several comments become false or incomplete and need mending. The header comment's "with no checks" becomes a statement that setters still store values as given but log warnings for suspicious ones. The price, stock, isSelect and goodsNum field comments gain a note that bad values are logged, not refused. The javadoc on `setTotal_buy_point` says it still stores null and now logs a warning for null or non-numeric text. The Chinese field comments stay as they are.

A test should pin two things. First, the stored values are unchanged: after `setGoodsNum(-1)` the getter returns -1, and after `setIsSelect("x")` it returns "x". Second, the warnings appear when expected. Attach a Handler to the class's logger. Assert one WARNING record for each of a negative count, an over-stock count, a non-"0"/"1" flag, a non-String image, an empty sku id, and a non-numeric or null price. Assert no record for valid values and for a count equal to stock. One more case covers the edge where stock is "abc": `setGoodsNum(5)` afterwards must not log an over-stock warning, only the earlier stock warning.

@@ -1,19 +1,68 @@
 /*
  * Holds one entry of a goods item's list as strings (ids, prices, stock, images, attributes), plus
- * a selection flag and an item count that callers can track per entry. The accessors pass values
- * straight through with no checks. Most string fields start as "" or "0", so a fresh bean gives
+ * a selection flag and an item count that callers can track per entry. The setters store values
+ * exactly as given and never refuse one, but log a warning for suspicious values (non-numeric
+ * prices, stock or points, out-of-range counts, unexpected flags, non-text images, empty ids).
+ * Most string fields start as "" or "0", so a fresh bean gives
  * empty or zero text rather than null. The fields attr_value_items, attr_value_items_format and
  * sku_img_main have no initializer and start null.
  */
 package com.brisanex.haohansdjh.entity.goods;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品的详情列表
  */
 public class FSWGoodsDetailInfoSkuListBean implements Serializable{
 
+    /**
+     * Static, so it is not written out when the bean is serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(FSWGoodsDetailInfoSkuListBean.class.getName());
+
+    /**
+     * Parses text as a decimal number, returning null instead of throwing for null or
+     * non-numeric text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a warning, naming the field and this entry's sku_id, when a field meant to hold a number
+     * receives null or text that does not parse. The value has already been stored as given.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "sku {0}: {1} set to null", new Object[]{sku_id, field});
+        } else if (parseNumber(value) == null) {
+            LOG.log(Level.WARNING, "sku {0}: {1} is not a number: \"{2}\"",
+                    new Object[]{sku_id, field, value});
+        }
+    }
+
+    /**
+     * Logs a warning when goodsNum is above a stock that parses; a stock that does not parse is
+     * reported by its own setter instead.
+     */
+    private void warnIfOverStock() {
+        Double available = parseNumber(stock);
+        if (available != null && goodsNum > available) {
+            LOG.log(Level.WARNING, "sku {0}: goodsNum {1} exceeds stock {2}",
+                    new Object[]{sku_id, String.valueOf(goodsNum), stock});
+        }
+    }
+
     private String sku_id ="";
     private String sku_name = "";
     /**
@@ -23,7 +72,8 @@
     /**
      * Prices default to "0" rather than "", so parsing an unset price gives zero:
      * Double.parseDouble("0") is 0.0, while Double.parseDouble("") throws NumberFormatException. A
-     * setter can still store null or non-numeric text, so parsing code must guard for that.
+     * setter still stores null or non-numeric text (it only logs a warning naming the field and
+     * sku), so parsing code must guard for that.
      */
     private String market_price = "0";
     private String price = "0";
@@ -31,7 +81,8 @@
     private String cost_price = "0";
     /**
      * Stock is text defaulting to "0", while goodsNum is an int, so comparing the two needs a
-     * parse first, e.g. Integer.parseInt("0") gives 0.
+     * parse first, e.g. Integer.parseInt("0") gives 0. Setting either one logs a warning when
+     * goodsNum ends up above a stock that parses.
      */
     private String stock = "0";
     /**
@@ -57,13 +108,14 @@
     private String member_price = "0";
     private String total_buy_point = "0";
     /**
-     * Stored as text, so the setter accepts any string, not only the two values named beside it;
+     * Stored as text, so the setter accepts any string, not only the two values named beside it,
+     * though anything else (null included) is logged as a warning;
      * code testing it should compare with "1" using equals, since == on strings tests identity.
      */
     private String isSelect = "0";           // 当前的规格是否被选中  0：没有  1：被选中
     /**
-     * Plain int starting at 0; the setter does no range check, so negative counts or counts above
-     * stock are stored as given.
+     * Plain int starting at 0; the setter refuses nothing, so negative counts or counts above
+     * stock are stored as given, with a warning logged for each.
      */
     private int goodsNum = 0;                // 当前的商品数量
 
@@ -73,7 +125,12 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
-
+        if (goodsNum < 0) {
+            LOG.log(Level.WARNING, "sku {0}: goodsNum set to negative value {1}",
+                    new Object[]{sku_id, String.valueOf(goodsNum)});
+        } else {
+            warnIfOverStock();
+        }
     }
 
     public Object getSku_img_main() {
@@ -82,6 +139,10 @@
 
     public void setSku_img_main(Object sku_img_main) {
         this.sku_img_main = sku_img_main;
+        if (sku_img_main != null && !(sku_img_main instanceof String)) {
+            LOG.log(Level.WARNING, "sku {0}: sku_img_main holds {1}, not a String",
+                    new Object[]{sku_id, sku_img_main.getClass().getName()});
+        }
     }
 
 
@@ -91,7 +152,10 @@
 
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
-
+        if (!"0".equals(isSelect) && !"1".equals(isSelect)) {
+            LOG.log(Level.WARNING, "sku {0}: isSelect set to \"{1}\", expected \"0\" or \"1\"",
+                    new Object[]{sku_id, isSelect});
+        }
     }
 
     public String getSku_id() {
@@ -100,6 +164,9 @@
 
     public void setSku_id(String sku_id) {
         this.sku_id = sku_id;
+        if (sku_id == null || sku_id.isEmpty()) {
+            LOG.log(Level.WARNING, "sku_id set to null or empty for goods {0}", goods_id);
+        }
     }
 
     public String getSku_name() {
@@ -124,6 +191,7 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+        warnIfNotNumber("market_price", market_price);
     }
 
     public String getPrice() {
@@ -132,6 +200,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        warnIfNotNumber("price", price);
     }
 
     public String getPromote_price() {
@@ -140,6 +209,7 @@
 
     public void setPromote_price(String promote_price) {
         this.promote_price = promote_price;
+        warnIfNotNumber("promote_price", promote_price);
     }
 
     public String getCost_price() {
@@ -148,6 +218,7 @@
 
     public void setCost_price(String cost_price) {
         this.cost_price = cost_price;
+        warnIfNotNumber("cost_price", cost_price);
     }
 
     public String getStock() {
@@ -156,6 +227,8 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+        warnIfNotNumber("stock", stock);
+        warnIfOverStock();
     }
 
 
@@ -253,6 +326,7 @@
 
     public void setMember_price(String member_price) {
         this.member_price = member_price;
+        warnIfNotNumber("member_price", member_price);
     }
 
     public String getTotal_buy_point() {
@@ -261,10 +335,10 @@
 
     /**
      * Stores the value as given; passing null replaces the "0" default and then reaches any code
-     * that parses this field.
+     * that parses this field. A warning is logged for null or non-numeric text.
      */
     public void setTotal_buy_point(String total_buy_point) {
         this.total_buy_point = total_buy_point;
-
+        warnIfNotNumber("total_buy_point", total_buy_point);
     }
 }
